The favourites list can show the same charging station twice. This happens when two pages overlap, or when a station added before the footer is already in the list. Removing such a station then takes away only one of its rows, so a station the user has just removed stays on screen and is still counted. A removal without a station id is also wrong, because it takes away the footer row. Each station with an id should have at most one row, showing the latest data received, and removals should only ever affect station rows.

The adapter keeps one flat list, `items`, of station rows followed by a footer. Three methods change that list: `updatePage`, `addStationBeforeFooter` and `removeStation`. The first two create a `ViewFavStation` for whatever they are given and put it in the list without asking whether that station already has a row. The third assumes that there is only one row to find. Nothing in the first two makes that assumption true.

Overlapping input is easy to imagine with page-based loading. If a favourite is added between two page requests, the records on the server probably shift by one, and the first record of the next page is then the last record of the previous one. `addStationBeforeFooter` is a second source, because a station inserted there can also arrive later in a regular page. I infer the server's behaviour here, but the adapter should not depend on pages being disjoint.

Take a page size of 3, with page 1 holding A, B, C and page 2 holding C, D, E. Today `updatePage` drops the old footer and appends all three records of page 2, so the rows are A, B, C, C, D, E and a footer, and `stationCount` gives 6. With the new loop, C finds its existing row at index 2 and replaces it there, while D and E are appended. The rows become A, B, C, D, E and a footer, and the count is 5.

Removal makes the duplicate more harmful than a cosmetic fault. `removeStation` scans every row and keeps the last match, so `removeStation("C")` on the first of those lists ends with index 3 and removes only the second C. The C at index 2 stays, although the station is no longer a favourite. On the deduplicated list the same call finds index 2, removes it and leaves A, B, D, E and the footer.

The same scan has a second defect. It compares `v.favStation?.stationId` with the argument, and the footer has a null `favStation`, so a null `stationId` matches the footer. With rows A, B and a footer, `removeStation(null)` sets the index to 2 and removes the footer. If page 2 then brings D, `items.removeLast()` drops B instead of a footer, and the list ends as A, D and a new footer. One bad argument therefore loses a real station.

Both defects come from the lack of a clear rule for what identifies a station row. I want that rule in one private function, `indexOfStation`, which all three methods call. It returns -1 for a null id, and otherwise it returns the first row whose type is `TYPE_STATION` and whose id matches. The type check states that a footer is never a candidate, so the method does not rely on null comparison happening to work out.

I considered making `removeStation` delete every matching row instead. That would fix the removal symptom, but the user would still see the station twice until removing it, and `stationCount` would still be too high. Keeping duplicates out at the two entry points fixes the cause, and after that a single-row removal is sufficient. A `distinctBy` over the whole list is also unattractive, because it keeps the first element and therefore the older data, and it would merge all stations without an id into one.

When a station is already present, I replace its row in place instead of skipping the record. The incoming object is the more recent answer, so a changed price or name should reach the screen. Keeping the position avoids a row jumping down the list during loading. In `addStationBeforeFooter` this means `notifyItemChanged` for the existing index, followed by an early return. In `updatePage` the existing `notifyDataSetChanged` already covers the replacement.

Stations without an id need a decision. Two such records cannot be shown to be the same station, so `indexOfStation` never matches them, and each one keeps its own row as it does today. The cost is that they cannot be removed through `removeStation`. That is no loss, because a null argument takes the last match today, which is the footer at the end and not a station.

The end-of-data test must not change along with the deduplication. `isEof` compares the page's `size` with `records.size`, and it has to keep using the page as received. In my example, page 2 has 3 records for a size of 3, so `isEof` is false. If I compared against the 2 newly added rows instead, 3 > 2 would make it true and loading would stop too early. I want a comment there, since filtering `records` first would look like a harmless simplification.

Deduplication has one side effect on loading. A full page made up only of known stations adds no rows, so the footer can stay on screen and ask for another page when it is rebound. I think that is right, because the user has reached the end of what is loaded and more data may exist. It relies on the activity moving on to the next page number each time, which it probably does, but this still has to be checked.

For callers, all signatures stay the same. `MyFavoriteStationActivity` passes `stationCount()` to `requestNextStation` and also compares it with 0 to decide on the empty state. With at most one row per id, that number is the count of different stations, leaving aside those without an id. The empty state benefits directly: today, removing the only favourite while it has two rows leaves a count of 1, whereas with a single row the count drops to 0.

The lookup is a linear scan for each record, so merging a page costs the number of rows times the number of records. For a list that a person scrolls by hand, that is negligible. A map from id to index would be faster, but it would have to be rebuilt or adjusted after every insertion and removal, which is more state to keep correct than the problem deserves. Scanning `items` directly also catches an id that occurs twice within one page, because the loop sees the rows it has just added.

Tests should pin down the overlap example, including the row order, the count of 5 and the newer object being held in the row for C. They should also check that re-adding a station that is present leaves the item count unchanged, and that `removeStation(null)` leaves every row in place, with the footer last. One more case should load a full later page that repeats a station and confirm that the footer still shows progress. Finally, two records without ids should still give two rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of favourite charging stations, with one footer row at the end that shows
  * either a progress indicator or an end-of-list message. Each page given to updatePage becomes
  * station rows followed by a fresh footer. Page 1 replaces every row, and later pages first drop
- * the old last row. When a footer binds while more data may exist, it asks for the next page
+ * the old last row. A station id has at most one row: when a station arrives again, from an
+ * overlapping page or from addStationBeforeFooter, its existing row takes the newer data and
+ * keeps its position. When a footer binds while more data may exist, it asks for the next page
  * through holderCallback. holderCallback delays that request by 500 ms on the main thread before
  * passing it to the outer callback, and forwards item and tag clicks unchanged.
  */
@@ -67,20 +69,34 @@
         }
     }
     /**
-     * After updatePage, this holds station rows followed by exactly one footer row.
+     * After updatePage, this holds station rows followed by exactly one footer row. No two station
+     * rows share a station id. Stations without an id cannot be told apart, so each of them keeps
+     * its own row.
      */
     private var items: MutableList<ViewFavStation> = mutableListOf()
     /**
      * Set by updatePage and read by every footer bind.
      */
     private var isEof = false
+
+    /**
+     * Adds the station as the last station row. A station that already has a row is updated in
+     * place instead, so it is never shown twice.
+     */
     fun addStationBeforeFooter(favStation: FavStation) {
+        val row = ViewFavStation(TYPE_STATION, favStation)
+        val stationIndex = indexOfStation(favStation.stationId)
+        if (stationIndex != -1) {
+            items[stationIndex] = row
+            notifyItemChanged(stationIndex)
+            return
+        }
         items.find { it.type == TYPE_FOOTER }?.let { footer ->
             val footerIndex = items.indexOf(footer)
             // A footer at index 0 means there are no station rows, and in that case nothing is
             // inserted.
             if (footerIndex > 0) {
-                items.add(footerIndex, ViewFavStation(TYPE_STATION, favStation))
+                items.add(footerIndex, row)
                 notifyItemInserted(footerIndex)
             }
         }
@@ -137,15 +153,12 @@
 
     /**
      * 删除
+     *
+     * A null or unknown id removes nothing, and the footer row is never removed.
      */
     fun removeStation(stationId: String?) {
-        var index = -1
-        // Every row is scanned and the last match wins, so at most one row is removed.
-        items.forEachIndexed { i, v ->
-            if (v.favStation?.stationId == stationId) {
-                index = i
-            }
-        }
+        // A station id has at most one row, so removing that row removes the station.
+        val index = indexOfStation(stationId)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -166,15 +179,23 @@
                 // footer at the end.
                 items.removeLast()
         }
-        items.addAll(records.map {
-            ViewFavStation(
-                TYPE_STATION,
-                it
-            )
-        })
+        // A station that already has a row keeps its position and gets the newer data, so pages
+        // that overlap do not show it twice. The lookup also sees rows added earlier in this loop,
+        // which covers an id that is repeated within one page.
+        records.forEach { record ->
+            val row = ViewFavStation(TYPE_STATION, record)
+            val index = indexOfStation(record.stationId)
+            if (index == -1) {
+                items.add(row)
+            } else {
+                items[index] = row
+            }
+        }
         items.add(ViewFavStation(TYPE_FOOTER, null))
         // When size is missing it defaults to 100. For example, with size 20, a page of 12 records
-        // sets isEof to true, while a full page of 20 sets it to false.
+        // sets isEof to true, while a full page of 20 sets it to false. The page is measured as
+        // received: counting only the new rows would mistake a full page with repeated stations
+        // for the last page.
         val size = favStationPage.size ?: 100
         isEof = size > records.size
         // Rebinding everything also rebinds the footer, which can request another page. The 500 ms
@@ -186,8 +207,21 @@
      * 电站数量
      */
     fun stationCount(): Int {
-        // The footer row is excluded from the count.
+        // The footer row is excluded from the count, and a station id is counted only once.
         return items.filter { it.type == TYPE_STATION }.size
+    }
+
+    /**
+     * Returns the index of the row that shows the station with this id, or -1 when there is none.
+     * A null id never matches, because it identifies neither a station nor the footer.
+     */
+    private fun indexOfStation(stationId: String?): Int {
+        if (stationId == null) {
+            return -1
+        }
+        return items.indexOfFirst {
+            it.type == TYPE_STATION && it.favStation?.stationId == stationId
+        }
     }
 
     abstract class BaseFavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
